When a user closes the ad in a blessing list row, the close is only reported. The card stays visible in the list, and scrolling the row away and back requests an ad for the same place id again, so the ad the user dismissed can return. A screen should be able to choose that closing an ad hides its card and that the place id stays hidden on later binds. The screen also needs a way to allow closed ads again, for example after a refresh. Screens that do not choose this must behave as they do today.

A close currently has one effect in this binder. `onAdClose` calls `AdReporter.reportMineTab` with `AdAction.CLICK` and returns. It does not touch the card, and it leaves no record that the user dismissed this place id. Whether the controller empties its container on close still has to be checked, but even if it does, the card around the container stays visible.

The second half of the gap is in `bindAd`. Whenever the activity is alive, it finds the container and calls `loadAd`, whatever happened to that id before. `loadAd` removes the old views and sets the card to `View.VISIBLE`. Hiding the card on close would therefore last only until the next bind. The binder has to remember the closed id as well as hide the card.

I make this an option, `hideClosedAds`, which defaults to false. `MineBlessingActivity` constructs the binder with only the activity, so that call still compiles and keeps its present behaviour. I prefer opting in because hiding closed ads means fewer ad requests, and each screen should make that choice itself. The consequence is that `MineBlessingActivity` sees no difference until it passes true.

The memory belongs in the binder and not in the holder. A holder is recycled between rows, so a flag on it would follow the view and not the ad, and it would hide whichever id landed there next. The list item is the place id string itself, so a set of ids in the binder, `closedAdids`, is the natural key. If two rows carry the same id, closing one also hides the other at its next bind. I accept that, because the binder has nothing else to tell such rows apart.

The holder still needs one piece of state, because ad callbacks arrive later than the bind. Suppose a holder loads "1001", is recycled for "1002", and then receives a late close for "1001". Hiding the card without a check would remove the ad for "1002", which nobody closed. So `bindAd` stores the current id in `boundAdid`, and `onAdClose` hides the card only when that id equals the one its listener was created for. The closed id goes into the set in either case. I set `boundAdid` inside the live-activity branch, because with a null or dead activity the row keeps its earlier content and should keep the matching id too.

On close I only set the card to `View.GONE` and leave the container alone. The controller is probably still finishing its own handling when it calls the listener, and removing its views at that moment could interfere. Clearing is safe at the next bind, so the branch for a closed id empties the container and hides the card. An ad still loading from an earlier bind may later be placed in that container, but the card around it stays hidden, since `onAdClose` and the closed branch never show it. The next ordinary `loadAd` clears the container again.

Take a binder created with `hideClosedAds = true` and a row for "1001". Under the present lines, closing the ad sends the report and the card stays visible. Binding "1001" again calls `loadAd`, which shows the card and starts another load. Under the new lines the same report is sent, "1001" enters `closedAdids` and the card becomes `GONE`. The next bind of "1001" finds the id in the set, clears the container, keeps the card hidden and does not call `loadAd`. A row for "1002" is not in the set and loads as before.

With the default of false, nothing is ever added to `closedAdids`, so the membership test in `bindAd` always fails and `loadAd` runs exactly as it does now. The report in `onAdClose` stays first and unconditional in both modes. Reporting a close as `AdAction.CLICK` looks odd, but the statistics probably depend on it, so I leave it alone.

A dismissal should not have to last as long as the binder, so I add `restoreClosedAds`, which empties the set. It does not rebind anything itself. The screen knows when its data is refreshed and already has to notify the adapter then, so the function's comment says that rows load again at their next bind. The comment in `loadAd` about why the card is made visible names only an earlier error, so it has to mention a close as well, and so does the header.

Tests should pin down five cases. With the option off, a close followed by a rebind loads again. With it on, a close hides the card and a rebind of the same id does not load. A different id in the recycled holder shows its card and loads. A late close for "1001" leaves a holder now bound to "1002" visible. After `restoreClosedAds`, binding "1001" loads again.

@@ -4,7 +4,8 @@
  * until after layout so the card's width can be read in dp. That width, the place id and a
  * listener are built into AdParams and handed to a new BannerAdController. The listener reports
  * load, error and close events to AdReporter for the mine tab, and hides the card when loading
- * fails.
+ * fails. With hideClosedAds on, closing an ad also hides its card, and that place id is not loaded
+ * again until restoreClosedAds is called.
  */
 package com.dorromex.weather.module.blessing.items
 
@@ -29,7 +30,19 @@
 import ad.sdk.core.load.AdPosition
 import me.drakeet.multitype.ItemViewBinder
 
-class BlessingADViewBinder(private val activity: Activity?) : ItemViewBinder<String, BlessingADViewBinder.ViewHolder>() {
+/**
+ * @param activity the screen that shows the list; ads load only while it is alive
+ * @param hideClosedAds when true, an ad the user closes is hidden and its place id stays hidden on
+ * later binds; when false, a close is only reported and the next bind loads an ad again
+ */
+class BlessingADViewBinder(
+    private val activity: Activity?,
+    private val hideClosedAds: Boolean = false
+) : ItemViewBinder<String, BlessingADViewBinder.ViewHolder>() {
+    // Place ids whose ad was closed. Kept here and not in the holder, because holders are recycled
+    // between rows. Stays empty while hideClosedAds is false.
+    private val closedAdids = HashSet<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.H2, parent, false)
         return ViewHolder(view, activity)
@@ -39,21 +52,45 @@
         holder.bindAd(item)
     }
 
+    /**
+     * Forgets which ads were closed, for example after the list was refreshed. Nothing is rebound
+     * here: a hidden row loads again the next time the adapter binds it.
+     */
+    fun restoreClosedAds() {
+        closedAdids.clear()
+    }
+
     inner class ViewHolder(itemView: View, private val activity: Activity?) : RecyclerView.ViewHolder(itemView) {
+        // Place id this holder currently stands for, used to recognise late callbacks from an
+        // earlier bind.
+        private var boundAdid: String? = null
+
         fun bindAd(adid: String) {
             // With a null or dead activity nothing is loaded, and the row keeps whatever it
             // already contained.
             if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                 val frl = itemView.findViewById<FrameLayout>(R.id.blessing_ad_layout)
-                loadAd(frl!!, adid)
+                boundAdid = adid
+                if (adid in closedAdids) {
+                    hideClosedAd(frl!!)
+                } else {
+                    loadAd(frl!!, adid)
+                }
             }
+        }
+
+        private fun hideClosedAd(container: FrameLayout) {
+            // The recycled holder may still show the ad of another row.
+            container.removeAllViews()
+            itemView.findViewById<CardView>(R.id.E2)!!.visibility = View.GONE
         }
 
         private fun loadAd(container: FrameLayout, adid: String) {
             // A recycled holder may still hold an earlier ad view, so it is removed before loading
             // again.
             container.removeAllViews()
-            // Made visible again because an earlier error may have hidden this recycled card.
+            // Made visible again because an earlier error or close may have hidden this recycled
+            // card.
             itemView.findViewById<CardView>(R.id.E2)!!.visibility = View.VISIBLE
             // post runs after the pending layout pass, so the card has usually been measured by
             // then.
@@ -90,6 +127,14 @@
 
                         override fun onAdClose(adType: AdPlatform?) {
                             AdReporter.reportMineTab(adType ?: AdPlatform.NULL, AdAction.CLICK, 1)
+                            if (hideClosedAds) {
+                                closedAdids.add(adid)
+                                // The holder may already show another place id, whose card must
+                                // stay. The container is cleared on the next bind.
+                                if (boundAdid == adid) {
+                                    itemView.findViewById<CardView>(R.id.E2)!!.visibility = View.GONE
+                                }
+                            }
                         }
 
                         override fun onRewardVerify(isVerify: Boolean) {}
